Emitting a class as an instance is fragile in how it links the class to its members. If one owned attribute has no helper, the stack trace is printed and nothing after it is linked. The remaining attributes and every operation are silently dropped. If the metamodel lacks one of the expected link ends, or the member under that name is not a property, emission fails with a cast or null error instead of a clear message. Each member should be linked on its own. A missing helper should cost only that member. A missing link end should skip only the kind of member it concerns, with a readable message.

Today doEmitting emits the class instance and fetches the Property and Operation metaclasses from Repository. It then pulls four link ends out of the metaclasses with getOwnedMember and casts each result straight to Property. After that, a single try block calls createLinksForProperties for the owned attributes and then for the owned operations. A HelperNotFoundException from either call lands in the one catch, which prints the trace. That leaves two weaknesses.

The first is granularity. createLinksForProperties receives the whole list, and it probably walks that list and throws on the first member with no helper. One unsupported attribute therefore stops the remaining attributes. Because both calls share the try block, it also stops every operation. The existing comment already admits this, so the behaviour is known but not acceptable: one odd member quietly removes most of the class's structure from the output.

The second is the end lookup. getOwnedMember returns a named element or null. When the name is missing, the cast passes null through, and createLinksForProperties is later called with a null end and probably fails somewhere less obvious. When the name exists but belongs to something other than a Property, the cast throws ClassCastException out of doEmitting, outside the HelperCreationException contract. A null metaclass from Repository fails the same way, with a NullPointerException on getOwnedMember.

Wrapping each list in its own try block is the least the code suggests, but it still loses every member after the first failure within a kind. I would rather call createLinksForProperties once per member, passing a one-element EList built with BasicEList. That keeps the existing routine as the only place that knows how a link is created, and it needs no guess about its parameter type, because the call already accepts an EList<Property> and an EList<Operation>. I keep two concrete loops instead of one generic method for the same reason: a generic element type might not satisfy whatever bound that parameter really has. The per-call try then contains exactly one member's failure. This assumes createLinksForProperties has no state that spans the list, which is probably true since it is already called twice per class, but it is worth checking.

For the ends, I plan a small private findEnd that takes a metaclass and an end name. It returns the member only when it really is a Property. Otherwise it prints a message to standard error naming the metaclass and the end, and returns null; a null metaclass gets its own message. doEmitting then links a kind only when both of its ends were found. I do not throw HelperCreationException here, because its constructors are not something I want to guess at. A skipped kind with a message also matches the tolerant stance the method already takes towards missing helpers.

The edge cases follow from this. An empty attribute or operation list simply runs no iterations. If the Property metaclass itself is missing, revPropType comes back null, so createLinksForProperties is never called with a null metaclass. The two metaclass casts of the Repository results stay as they are. The debug prints stay too, because they have nothing to do with linking. Callers notice only that more links appear, that no end lookup escapes as ClassCastException, and that the new messages go to standard error.

Take a class with attributes a and b and an operation op, where a has no helper. Under the present lines, a raises HelperNotFoundException and one trace is printed, so b and op are never linked. Under the new lines, a still prints its trace, and b and op are each linked to the class instance. Now take a metamodel where the Operation metaclass has no member named class. Today revOperType is null and the operation call proceeds with a null end. With the change, the message reports that the metaclass has no property class, the operations are skipped, and the attributes are linked as before.

A test should emit a class whose first attribute lacks a helper and assert that the later attributes and the operations end up linked. A second test should use a metaclass missing ownedOperation and assert that doEmitting returns the instance with its attribute links intact.

@@ -11,6 +11,7 @@
 import model.exporters.helpers.HelperNotFoundException;
 import model.repository.Repository;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
@@ -33,23 +34,39 @@
 		org.eclipse.uml2.uml.Class propMetaclass = (org.eclipse.uml2.uml.Class) Repository.getMetaclass(UMLPackage.Literals.PROPERTY.getName());
 		org.eclipse.uml2.uml.Class operMetaclass = (org.eclipse.uml2.uml.Class) Repository.getMetaclass(UMLPackage.Literals.OPERATION.getName());
 
-		// The casts require each named member of the metaclasses to be a Property.
-		Property propType = (Property) metaclass.getOwnedMember("ownedAttribute");
-		Property revPropType = (Property) propMetaclass.getOwnedMember("class");
-		Property operType = (Property) metaclass.getOwnedMember("ownedOperation");
-		Property revOperType = (Property) operMetaclass.getOwnedMember("class");
+		// An end that is missing or not a Property comes back as null and skips that kind of member.
+		Property propType = findEnd(metaclass, "ownedAttribute");
+		Property revPropType = findEnd(propMetaclass, "class");
+		Property operType = findEnd(metaclass, "ownedOperation");
+		Property revOperType = findEnd(operMetaclass, "class");
 
 		// element is cast to Class, so this helper must only be given classes through setElement.
 		EList<Property> attributes = ((org.eclipse.uml2.uml.Class)element).getOwnedAttributes();
 		EList<Operation> operations = ((org.eclipse.uml2.uml.Class)element).getOwnedOperations();
 		
-		// Both calls share one try block, so a member with no helper prints a trace and stops the
-		// rest of the linking; if an attribute fails, no operations are linked.
-		try {
-			createLinksForProperties(attributes, instance, metaclass, propMetaclass, propType, revPropType);
-			createLinksForProperties(operations, instance, metaclass, operMetaclass, operType, revOperType);
-		} catch (HelperNotFoundException e) {
-			e.printStackTrace();
+		// Each member is linked on its own, so a member with no helper prints a trace and is skipped
+		// while the remaining attributes and operations are still linked.
+		if (propType != null && revPropType != null) {
+			for (Property attribute : attributes) {
+				EList<Property> single = new BasicEList<Property>(1);
+				single.add(attribute);
+				try {
+					createLinksForProperties(single, instance, metaclass, propMetaclass, propType, revPropType);
+				} catch (HelperNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (operType != null && revOperType != null) {
+			for (Operation operation : operations) {
+				EList<Operation> single = new BasicEList<Operation>(1);
+				single.add(operation);
+				try {
+					createLinksForProperties(single, instance, metaclass, operMetaclass, operType, revOperType);
+				} catch (HelperNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		
@@ -64,4 +81,23 @@
 		for(Element e: list)
 			System.out.println(">>  :: "+e);
 	}
+
+	/**
+	 * Returns the member of the given metaclass with the given name when it is a Property, so that it
+	 * can serve as a link end. Prints a message to standard error and returns null when the metaclass
+	 * is missing or has no such Property.
+	 */
+	private Property findEnd(org.eclipse.uml2.uml.Class owner, String name)
+	{
+		if (owner == null) {
+			System.err.println("No metaclass found to look up link end " + name);
+			return null;
+		}
+		Element member = owner.getOwnedMember(name);
+		if (!(member instanceof Property)) {
+			System.err.println("Metaclass " + owner.getName() + " has no property " + name);
+			return null;
+		}
+		return (Property) member;
+	}
 }
